The Poularoid test pins down wrap-around in only one direction. Up from the newest screenshot reaches the oldest, and Right from the oldest reaches the newest. Down past the oldest is never checked. Neither is what Enter does while no screenshot is listed. Add a test for both. A regression in either would break browsing, and Enter on an empty list should never open an empty full-screen view. The screenshot-taking loop should also be shared rather than copied.

The existing test starts a session with no screenshots folder. It checks the "Aucun dossier screenshots." message, then takes three screenshots in a loop. The loop pushes each file's time a minute apart from a fixed base and collects the names newest first with addFirst. The test then walks the list: Down moves from names 0 to names 1, and Up twice wraps from names 1 past the newest to names 2. In full screen, Right from names 2 wraps to names 0. So Up and Right are covered at their edges, but Down past the last row is not, and Left past the first item is only reached by stepping back.

Two behaviours the header comment implies have no check. The comment says Up/Down select and promises "a message when none". Nothing asserts that Down wraps from the oldest back to the newest. Nothing asserts that Enter is harmless while the message is showing. If Enter opened the full-screen view on an empty list, the "<" and ">" arrows would appear with nothing to browse.

I want a second test rather than more steps in the first. The first test's ending depends on deleting names 1 and pressing F5, and mixing more navigation into it would blur what each assertion means. A new test with only two screenshots keeps the wrap points easy to reason about. Down from names 0 gives names 1, and Down again should give names 0. In full screen, Right from names 0 gives names 1, and Right again wraps to names 0. With the present lines, only the Right wrap among these edge cases is exercised. With the new test, each one has its own assertion.

Both tests need the same setup of taking screenshots with distinct timestamps. Copying the loop would duplicate the substring on "[screenshot] ", the setLastModified check and the addFirst ordering. So I move it into a private static helper that takes the session and a count and returns the names newest first. The first test calls it with 3 and keeps every assertion it has today. The helper still asserts that setLastModified succeeds, so no check is loosened. The header comment gets a small touch so it says Up/Down wrap as well.

For the empty case, the new test opens Poularoid with "click 30 110", checks the message as the first test does, and then presses "key enter". It asserts that "<" is absent from the screen texts. Afterwards it takes the screenshots and uses "key f5" rather than the reload button to show them. This relies on the window keeping keyboard focus after the opening click, which the first test already depends on when it presses keys after its reload click. Escape at the end must remove "<" again, which mirrors the first test.

One subtlety is the counting. In full screen the first test expects exactly two occurrences of the shown name, one for the preview and one for the full-screen view. I reuse that count of 2 for the Right presses so the check shows the full-screen image really changed, not just some row text. For the Down presses outside full screen, I use contains, as the first test does. The list probably shows names in rows too, so a count there would rest on layout that neither test pins down.

@@ -19,20 +19,15 @@
 	Path gameDirectory;
 
 	// Poularoid lists <gameDir>/screenshots newest first (reload button, F5) with a preview of the selection; Up/Down
-	// select; Enter or a double-click opens it full screen, where Left/Right browse and Escape closes; a message when none.
+	// select, wrapping around; Enter or a double-click opens it full screen, where Left/Right browse and Escape closes;
+	// a message when none.
 	@Test
 	void screenshotsAreListedPreviewedAndShownFullScreen() {
 		GameSession game = GameSession.start(gameDirectory.toFile());
 		game.openDesktop();
 		assertTrue(game.screenTexts("click 30 110").contains("Aucun dossier screenshots."));
 
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			String path = game.play("screenshot").getFirst().substring("[screenshot] ".length());
-			// Distinct times, the last one taken newest.
-			assertTrue(new File(path).setLastModified(1_700_000_000_000L + i * 60_000L));
-			names.addFirst(new File(path).getName());
-		}
+		List<String> names = takeScreenshots(game, 3);
 		assertFalse(game.screenTexts("tick").contains(names.get(0))); // not listed before a reload
 		assertTrue(game.screenTexts("click 480 60").contains(names.get(0))); // the reload button; the newest is previewed
 		assertTrue(game.screenTexts("key down").contains(names.get(1)));
@@ -50,4 +45,35 @@
 		gameDirectory.resolve("screenshots").resolve(names.get(1)).toFile().delete();
 		assertEquals(1, game.screenTexts("key escape", "key f5").stream().filter(names.get(2)::equals).count());
 	}
+
+	// Down wraps from the oldest back to the newest, Right from the last back to the first, and Enter opens nothing
+	// while there is no screenshot to show.
+	@Test
+	void browsingWrapsBothWaysAndEnterNeedsAScreenshot() {
+		GameSession game = GameSession.start(gameDirectory.toFile());
+		game.openDesktop();
+		assertTrue(game.screenTexts("click 30 110").contains("Aucun dossier screenshots."));
+		assertFalse(game.screenTexts("key enter").contains("<"));
+
+		List<String> names = takeScreenshots(game, 2);
+		assertTrue(game.screenTexts("key f5").contains(names.get(0)));
+		assertTrue(game.screenTexts("key down").contains(names.get(1)));
+		assertTrue(game.screenTexts("key down").contains(names.get(0))); // wraps to the newest
+
+		assertTrue(game.screenTexts("key enter").contains("<"));
+		assertEquals(2, game.screenTexts("key right").stream().filter(names.get(1)::equals).count());
+		assertEquals(2, game.screenTexts("key right").stream().filter(names.get(0)::equals).count()); // wraps
+		assertFalse(game.screenTexts("key escape").contains("<"));
+	}
+
+	// Takes count screenshots at distinct times, the last one taken newest, and returns their file names newest first.
+	private static List<String> takeScreenshots(GameSession game, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String path = game.play("screenshot").getFirst().substring("[screenshot] ".length());
+			assertTrue(new File(path).setLastModified(1_700_000_000_000L + i * 60_000L));
+			names.addFirst(new File(path).getName());
+		}
+		return names;
+	}
 }
